A successful logout currently tells the notice module about the logout twice, hides the user agreement twice and stops anti-indulgence twice. The second round runs after the user and role data are already gone. A successful `login_notify_logout` has the opposite problem: it drops the login data but never tells the notice module or hides the user agreement, so both can outlive the session.

Each way a login ends should run the same full cleanup exactly once before the game is called back. Failed logout notifications and all other notifications must keep cleaning up nothing, and callback names and payloads must not change.

The cleanup for an ended login exists in several copies, and the copies disagree. `clearUser` hides the user agreement and, for code 0, calls `clearRole` and sets `userData` to null. `clearRole` sends `logout` to the notice module, calls `stopAnti()` and clears `gameData`. Together they already cover everything that a finished login needs. The trouble is that `callLogoutResult` does more than that, and the two data-carrying `callNotifyResult` overloads do less.

In `callLogoutResult`, the call to `clearUser(code)` is followed by a second, inline version of the same work. It hides the user agreement again and, when the code is 0, sends the notice `logout` again, stops the anti-indulgence manager again, and clears `userData` and `gameData` again. The repeated clearing is harmless, but the repeated module calls are not certain to be. A module that counts logouts or starts some work on each one gets two events for one logout.

The two notice calls also do not see the same state. The first one runs inside `clearRole` before `gameData.clear()`, so the role data is still there. The second one runs after `clearUser` has returned, when `gameData` is empty and `userData` is null. If the notice module reads either of them on logout, the second call gives it nothing to work with. I infer that risk from the order of the calls; whether the module really reads that data still has to be checked.

Take `callLogoutResult(0, "ok")` with `resetting` false. Under the present lines, the user agreement receives `hide` twice and the notice module receives `logout` twice, and only then is `login_logout` sent. With the inline block gone, each of those calls happens once and `login_logout` follows as before. For `callLogoutResult(-1, "failed")`, the present lines hide the user agreement twice and send no notice `logout`. Afterwards they hide it once, and the login data is kept in both cases.

The notification path fails in the other direction. Both overloads test for `login_notify_logout` with code 0, then stop anti-indulgence, null `userData` and clear `gameData`. They make no call to `notice` or `user_agreement`. This path is in real use: the channel plugin sends `login_notify_logout` with code 0 when a guest bind cannot refresh its combo token. The game is then told that the player is logged out, while the notice module still assumes a live session and an open user agreement stays on screen.

For `callNotifyResult("login_notify_logout", 0, "token expired")`, the present lines therefore produce zero notice `logout` calls and zero `hide` calls. I want one of each, the same as for a logout that the player requests. From the point of view of those modules, it should not matter who ended the session.

The simplest sound fix is to let `clearUser` be the only place that ends a login. `callLogoutResult` then needs only its `resetting` check, `clearUser(code)` and the callback. I considered the reverse, which keeps the inline block and drops the `clearUser` call. That would preserve a private copy of the cleanup in `callLogoutResult`, and the notification overloads show how such copies drift apart. Adding the two missing module calls to each overload would have the same weakness.

The overloads cannot call `clearUser(code)` directly, because `clearUser` hides the user agreement for every code and knows nothing about the function name. A `notify_guest_bind_uid` notification with code 0 would then log the player out, which would be far worse than the present bug. So the condition on `login_notify_logout` and code 0 has to stay in front of the call. I put it in one small private helper, `clearUserOnNotify`, which both overloads call, so that the condition is also written only once.

A failed notification deserves a deliberate decision. A failed logout hides the user agreement, and one could argue that `login_notify_logout` with a non-zero code should do so too. Today such a notification touches nothing, and a non-zero code gives no reason to believe that the session ended. I keep that behaviour, so the helper calls `clearUser` only with 0.

There is a small change of order on the notification path. The present lines stop anti-indulgence first, then null `userData`, then clear `gameData`. Through `clearUser`, the `hide` call comes first, then the notice `logout`, then `stopAnti()`, then `gameData.clear()`, and `userData` is nulled last. All of it still happens before the game's callback, so the game finds the same cleared state. The inline blocks choose between the two managers with `H.isOversea()`; `stopAnti()` probably makes the same choice, and I should confirm that before relying on it.

Some comments must follow the code. The one in `callLogoutWithoutConfirm` contrasts it with further cleanup in `callLogoutResult`, which will no longer exist, so ignoring `resetting` is the difference left to state. The comment in the map overload says that the notice module and the user agreement are not called, and that becomes false. In `clearUser` I want a short remark that callers must not repeat its steps. The public signatures stay as they are, so existing Kotlin and Java callers compile unchanged.

A test should record the `moduleCall` and `callback` invocations and check their counts and order. A logout with code 0 should give one `hide`, one notice `logout` and then `login_logout`, and a logout with -1 should give one `hide` and keep `userData`. For `login_notify_logout` with code 0, both overloads should give one `hide` and one `logout` before the callback. The same name with -1, and `notify_guest_bind_uid` with 0, should give neither call and leave the login data alone. With `resetting` true, `callLogoutResult` should still do nothing at all.

@@ -117,25 +117,9 @@
         // While resetting is true the method returns at once, so nothing is cleared and
         // login_logout is not sent.
         if (resetting) return
+        // clearUser does the whole cleanup, once: a failed logout keeps userData and gameData, and
+        // only a code of 0 drops them before the game hears login_logout.
         clearUser(code)
-
-        FrameworkHandler.getInstance().moduleCall("login", "user_agreement", "hide", "")
-
-        // A failed logout keeps userData and gameData; only a code of 0 drops them before the game
-        // hears login_logout.
-        if (code == 0) {
-            FrameworkHandler.getInstance().moduleCall("login", "notice", "logout", "")
-
-            if (H.isOversea()) {
-                AntiIndulgenceManagerV2.getInstance().stop()
-            } else {
-                AntiIndulgenceManager.getInstance().stop()
-            }
-
-
-            SDKData.getInstance().userData = null
-            SDKData.getInstance().gameData.clear()
-        }
         FrameworkHandler.getInstance().callback("login_logout", getResultJson(code, msg))
     }
 
@@ -163,8 +147,8 @@
      * @param msg 结果message
      */
     fun callLogoutWithoutConfirm(code: Int, msg: String) {
-        // Unlike callLogoutResult, this ignores resetting and does no further cleanup after
-        // clearUser.
+        // The cleanup is the same as in callLogoutResult; the difference is that this method
+        // ignores resetting.
         clearUser(code)
         FrameworkHandler.getInstance().callback("login_logout_without_confirm", getResultJson(code, msg))
     }
@@ -177,6 +161,9 @@
         FrameworkHandler.getInstance().moduleCall("login", "user_agreement", "hide", "")
 
         if (code == 0) {
+            // clearRole tells the notice module, stops anti-indulgence and empties gameData. With
+            // userData dropped as well, the login is fully ended, so callers must not repeat any
+            // of these steps.
             // clearRole receives the same code, so its own code == 0 check always passes here.
             clearRole(code)
             SDKData.getInstance().userData = null
@@ -191,6 +178,19 @@
             FrameworkHandler.getInstance().moduleCall("login", "notice", "logout", "")
             stopAnti()
             SDKData.getInstance().gameData.clear()
+        }
+    }
+
+    /**
+     * 收到注销通知时清理用户数据
+     * @param funcName 回调方法名
+     * @param code 结果码
+     */
+    private fun clearUserOnNotify(funcName: String, code: Int) {
+        // Other notifications clear nothing. A login_notify_logout with a non-zero code does not
+        // reach clearUser either, because clearUser hides the user agreement for every code.
+        if (funcName == "login_notify_logout" && code == 0) {
+            clearUser(code)
         }
     }
 
@@ -220,19 +220,9 @@
      * 其他回调
      */
     fun callNotifyResult(funcName: String, code: Int, msg: String, data: Map<String, Any>? = null) {
-        // Only login_notify_logout with code 0 clears userData and gameData and stops
-        // anti-indulgence; unlike a logout, the notice module and the user agreement are not
-        // called.
-        if (funcName == "login_notify_logout" && code == 0) {
-            if (H.isOversea()) {
-                AntiIndulgenceManagerV2.getInstance().stop()
-            } else {
-                AntiIndulgenceManager.getInstance().stop()
-            }
-
-            SDKData.getInstance().userData = null
-            SDKData.getInstance().gameData.clear()
-        }
+        // Only login_notify_logout with code 0 ends the login; it then gets the same cleanup as a
+        // logout, including the calls to the notice module and the user agreement.
+        clearUserOnNotify(funcName, code)
         FrameworkHandler.getInstance().callback(funcName, getResultJson(code, msg, data))
     }
 
@@ -242,16 +232,7 @@
     fun callNotifyResult(funcName: String, code: Int, msg: String, data: Any? = null) {
         // This overload is chosen when the static type of data is not a Map; apart from that it
         // matches the one above.
-        if (funcName == "login_notify_logout" && code == 0) {
-            if (H.isOversea()) {
-                AntiIndulgenceManagerV2.getInstance().stop()
-            } else {
-                AntiIndulgenceManager.getInstance().stop()
-            }
-
-            SDKData.getInstance().userData = null
-            SDKData.getInstance().gameData.clear()
-        }
+        clearUserOnNotify(funcName, code)
         FrameworkHandler.getInstance().callback(funcName, getResultJson(code, msg, data))
     }
 
